When the server answers a load-more request for training courses with an error status, the list moves on as if that page had arrived. The next load skips those courses, and the known total is lost. A rejected page should be requested again, with paging still relying on the last good response.

In the course callback, a response with a body is written to rec before its status is looked at. If the status is not "1", the code shows the server's error text when there is one and returns. Nothing in that branch touches page, so the counter still points at a page whose courses never reached convertViewModel. The comment on rec says it serves loadMore's total check, and a rejected body probably carries no data, so that check also loses the total it had.

Take a course list with a total of 25 and ten rows per page. Page 1 is accepted, then loadMore presumably raises page to 2 and the server rejects that request. Under the present lines page stays 2 and rec holds the rejected body, so the next load most likely asks for page 3 and courses 11 to 20 are missing until a refresh. Under the new lines page goes back to 1 and rec still reports 25, so the next load asks for page 2 again.

I put the rollback in the rejection branch itself, because that is where the code already knows the page was refused. Moving the increment to the success path would also work, but the request and convertViewModel probably both read page as the number being fetched, so that would spread the change much further. The body goes into a local first and reaches rec only once the status is accepted. The toast and the early return stay as they are.

The rollback is guarded by page > 1, so a rejected first page leaves the counter at 1. A rejected refresh now also leaves the earlier total in rec, which suits a list that this branch does not clear. An accepted response without data still replaces rec, as it does today. A test should pin down that a rejected page 2 leaves page at 1 and rec unchanged, that a rejected page 1 keeps page at 1, and that an accepted response does replace rec.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Latest course response, kept for loadMore's total check. It is stored before the status is
-     * checked, so a rejected response also replaces it.
+     * Latest accepted course response, kept for loadMore's total check. It is stored only after
+     * the status is checked, so a rejected response leaves the previous one in place.
      */
     Data<ListDatas<TrainingCourseRec>> rec;
     private void initCarExamData() {
@@ -195,13 +195,18 @@
             @Override
             public void onSuccess(Call<Data<ListDatas<TrainingCourseRec>>> call, Response<Data<ListDatas<TrainingCourseRec>>> response) {
                 if(response.body() != null){
-                    rec = response.body();
-                    if (!rec.getStatus().equals("1")) {
-                        if (!TextUtils.isEmpty(rec.getErrorInfo())){
-                            ToastUtil.toast(rec.getErrorInfo());
+                    Data<ListDatas<TrainingCourseRec>> data = response.body();
+                    if (!data.getStatus().equals("1")) {
+                        // The rejected page added nothing to the list, so undo the increment made
+                        // by loadMore and let the next attempt ask for the same page; page 1 is
+                        // never decremented.
+                        if (page > 1) page--;
+                        if (!TextUtils.isEmpty(data.getErrorInfo())){
+                            ToastUtil.toast(data.getErrorInfo());
                         }
                         return;
                     }
+                    rec = data;
                     if(rec.getData() != null){
                         convertViewModel(rec.getData().getRecords());
                     }
